The constraint that keeps stored corporate actions from clashing with backfill end dates is larger than it needs to be. It asks whether an action is flagged as mil rates again for every single end date, so a provider with many end dates produces a load condition with twice as many comparisons as there are dates. That condition has to be built and evaluated whenever corporate actions are loaded. Please make it grow as slowly as possible with the number of end dates. Exactly the same stored actions must be loaded as today, including when there are no end dates.

getAdditionalLoadCorpActionConstraint walks the backfill end dates and, for each one, builds an OR of two tests: ATCOR_DATE differs from that date, or IS_MIL_RATES is true. All of those ORs are then joined with one AND. The meaning is right, but the mil rates test does not depend on the date at all, and it is still created and repeated once per iteration.

Counting what comes out makes the waste plain. With N end dates the present code produces N date comparisons, N flag comparisons, N ORs and one AND, which is 3N + 1 constraint objects and 2N comparisons. For three end dates that is ten objects, and for forty it is 121, with eighty comparisons. The condition is probably rendered to SQL and sent to the database, so its size is likely paid for again in rendering, parsing and planning, on top of the objects allocated here.

The flag test can be pulled out by ordinary distribution: "(a or m) and (b or m)" is the same as "(a and b) or m". So I want one OR whose first side is the AND of all the date tests and whose second side is the single flag test. That costs N date comparisons, one flag comparison, one AND and one OR, or N + 3 objects. Three end dates give six objects and forty give 43. With a single end date both shapes have four objects, so the smallest case is no worse.

Take end dates 2020-01-31 and 2020-02-29. An unflagged action on 2020-01-31 gives "(false or false) and (true or false)" today, which is false, and "(false and true) or false" afterwards, also false, so it stays excluded. A flagged action on the same day gives "(false or true) and (true or true)" today and "(false and true) or true" afterwards, and is loaded both times. An unflagged action on 2020-02-15 passes every date test and is loaded in both forms. Missing values do not upset this either: the distribution law also holds in SQL's three-valued logic, so a row whose date or flag is null gets the same outcome from both forms.

I keep the date tests ahead of the flag test inside the OR. If something evaluates the condition from left to right with short-circuiting, a row off every end date still costs N date comparisons and never reaches the flag, as now. A flagged row on an end date stops comparing dates at the match and is settled by one flag test, where today it goes on through the remaining dates. Putting the flag first would add a comparison for every ordinary row, and those are probably the great majority. A database is free to choose its own order, so there I only count on the smaller condition.

A single "not in" test over the whole set would be the most compact form. I don't take it because nothing in this code uses such a call on Constraints, and it could treat date values differently from notEqual. Holding on to a finished constraint between calls is the other obvious idea, but it would assume that the provider's end dates never change, and I have no grounds for that. Regrouping the existing or, and, equal and notEqual calls needs neither assumption.

The empty case needs care, because an AND over an empty list is what the present check avoids. I test the set itself before building anything and return Constraint.NULL_CONSTRAINT, the same value as now, without allocating a list first. The date tests move into a small private method that relies on receiving a non-empty set, and its list is sized from the set because the final count is known.

One thing does change for whoever receives the result: the outermost node becomes an OR instead of an AND. If the loader joins it to its own conditions, the OR has to be grouped correctly inside an AND. The present constraint already nests ORs inside an AND, so the library must handle that grouping, but it is worth checking that no caller inspects the outer node. The factory builds this transformer from just a backfillFactorProvider, and that stays as it is.

A test should pin down behaviour first: with two end dates, an unflagged action on each date is rejected, a flagged one on each is accepted, and one on another day is accepted with or without the flag. A provider without end dates should give exactly NULL_CONSTRAINT. If the constraint can be rendered to text, a check that IS_MIL_RATES occurs once for several end dates would guard the size as well.

@@ -1,7 +1,8 @@
 /*
  * Each backfill end date from the provider becomes a generated split corporate action, and stored
  * actions that would clash with those dates are filtered out. The load constraint excludes stored
- * actions dated on any backfill end date unless they are flagged as mil rates.
+ * actions dated on any backfill end date unless they are flagged as mil rates. It tests the flag
+ * only once, so each further end date adds a single date comparison to the load.
  * processCorpActionMos then appends one split for each end date that falls in the cache window,
  * using the provider's factor for that date. Tax decomposition is returned unchanged.
  */
@@ -32,23 +33,21 @@
 
     @Override
     public Constraint getAdditionalLoadCorpActionConstraint() {
-        // Each end date yields "date differs or is mil rates", and all are ANDed together. With
-        // end dates D1 and D2, an unflagged action on D1 fails, a flagged action on D1 passes, and
-        // an action on any other date passes.
         final Set<Date> backfillEndDates = backfillFactorProvider.getBackfillEndDates();
-        final List<Constraint> constraints = new ArrayList<>();
-        for (Date backfillEndDate : backfillEndDates) {
-            constraints.add(Constraints.or(
-                    Constraints.notEqual((Field) ATTRCorpActionType.ATCOR_DATE, backfillEndDate),
-                    Constraints.equal((Field) ATTRCorpActionType.IS_MIL_RATES, true)
-            ));
-        }
         // With no end dates, NULL_CONSTRAINT is returned instead of building an AND over an empty
         // list.
-        if (constraints.isEmpty()) {
+        if (backfillEndDates.isEmpty()) {
             return Constraint.NULL_CONSTRAINT;
         }
-        return Constraints.and(constraints);
+        // The constraint reads "date differs from every end date, or is mil rates". With end dates
+        // D1 and D2, an unflagged action on D1 fails, a flagged action on D1 passes, and an action
+        // on any other date passes. The flag does not depend on the end date, so it stands outside
+        // the date tests instead of being repeated in each of them. The date tests come first, as
+        // they alone settle every action that is on none of the end dates.
+        return Constraints.or(
+                differsFromAllDates(backfillEndDates),
+                Constraints.equal((Field) ATTRCorpActionType.IS_MIL_RATES, true)
+        );
     }
 
     @Override
@@ -78,4 +77,13 @@
     public MoList processTaxDecomposition(Integer instrumentId, MoList loadedDecompositionMos, MoList corpActionMos) {
         return loadedDecompositionMos;
     }
+
+    // Expects at least one date, since the date tests are ANDed together.
+    private static Constraint differsFromAllDates(Set<Date> dates) {
+        final List<Constraint> dateConstraints = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            dateConstraints.add(Constraints.notEqual((Field) ATTRCorpActionType.ATCOR_DATE, date));
+        }
+        return Constraints.and(dateConstraints);
+    }
 }
